On the attendance calendar, if fetching a month's records fails, that month cannot be loaded again without leaving the page. Selecting other days in the same month never asks again, so the calendar stays unmarked and every day shows the empty detail row. Switching months quickly has a second problem: a slow reply for a month the user has already left can replace the records of the month now selected. Selecting a day in a month that failed should retry. Tapping the selected date should reload its month. Only the reply for the wanted month should be shown.

Today the select listener decides whether to fetch by comparing the picked day with the previous selection. A request goes out only when the year or month differs from currentSelectedYear and currentSelectedMonth. Those fields are updated straight away, whether or not the request later succeeds. requestData's error branch only logs, toasts and dismisses the dialog, so clockResultList keeps the previous month's records. Once a month's request has failed, every later pick in that month falls into the same-month branch and never fetches again. The detail list is rebuilt from the old month's records. Its timestamp comparison finds nothing, so it shows the single empty info row. The scheme marks also belong to the old month. The only way out is to leave that month and come back.

The second weakness is ordering. The success handler unconditionally assigns result.getData() to clockResultList and redraws. Suppose 2000-3 is loaded and the user picks 2000-4-1 and then 2000-3-5 before the April reply lands. The old code sends "2000-04" and then "2000-03" again. If the April reply arrives last, March is selected while April's records fill the list. April's dates get the marks, and the detail for 2000-3-5 shows the empty row.

Both problems come from the same cause. The code never records which month clockResultList belongs to, or which month it is currently waiting for. So I keep two small pairs of fields. loadedYear and loadedMonth name the month of the list that is actually there. They stay 0 until the first success. requestedYear and requestedMonth name the month of the latest request. requestData sets the requested pair before sending. The success handler compares its own year and month, captured by the lambdas from the parameters, against the requested pair. A reply for any other month is dropped after dismissing the dialog. A matching reply fills the list, records the loaded pair, and redraws as before. The failure handler clears the requested pair when it belongs to the failed request, so nothing holds that month as "on its way" any more.

The decision to fetch moves into one helper, loadMonthIfNeeded. If the picked month is the loaded one, the helper only makes it the wanted month again by setting the requested pair to it. Any reply still pending for another month is then dropped. If the month is neither loaded nor currently requested, it fetches without the loading dialog, just as the listener does today. The listener keeps its own day comparison only to decide needRefreshDetail, and calls the helper on every pick. A pick in the same month whose request failed now retries. A pick back into the loaded month no longer races with a pending reply.

I considered a simpler fix that only adds "or the month is not loaded" to the existing same-month branch. Without the requested pair, that would fire a new request on every pick in a month whose reply is still on its way. It would also do nothing about stale replies. A request counter per call would catch staleness, but it cannot say whether a pick lands in a month that is already loaded. The month pairs answer both questions with values the listener already has.

There is one subtlety at start-up. The calendar probably delivers an initial select callback for today's date when the listener is set in initView, which runs before the first onResume. The old same-month test made that callback harmless. With the new helper, loaded and requested are both 0 at that moment, so it would start a second request alongside onResume's loading fetch. I therefore set the requested pair to the current selection in initView. The first onResume sends exactly that month, and the initial callback sees it as requested and fetches nothing.

For an explicit reload, I put a click listener on tvSelectDate, which already shows the selected date. The listener calls requestData with the loading dialog for currentSelectedYear and currentSelectedMonth. This covers a failed month without forcing the user to pick another day. It also picks up records added since the page opened. A tap while a request for the same month is pending just sends a second request for that month. Both replies carry the same month and pass the check. That costs an extra round trip but shows nothing wrong.

As an example of the retry, take 2000-3 loaded and the user picking 2000-4-1. Both the old and new code request "2000-04". If it fails, the old code leaves the month stranded: picking 2000-4-2 rebuilds the detail from March's records and shows the empty row. With the change, the failure clears the requested pair. Picking 2000-4-2 finds April neither loaded nor requested, so it sends "2000-04" again, and the detail refreshes when it lands.

In the race example, the old code sends "2000-03" a second time and lets whichever reply lands last win. With the change, the pick of 2000-3-5 finds March loaded. It sets the requested pair to March and sends nothing, and the detail rebuilds immediately from the March list still in place. When the April reply arrives, it no longer matches the requested pair and is dropped. Another subtle case: loaded March, April fails, then back to March. March is still loaded, so no request goes out, which is correct because the list really is March's.

Some things stay as they are. The loading dialog is still dismissed in every reply and failure path, including dropped replies, so it cannot get stuck. The toast text and logging on failure are unchanged. The first onResume still shows the loading dialog, and month-change fetches still go without it. A success with a null list still reaches refreshCalendarView as it does now; that is not what this task is about.

Several comments become false and need mending. The header comment says every response replaces clockResultList and that the currentSelected fields alone decide about requests. The onResume comment says the dialog appears only on the first fetch, which the reload tap now contradicts. The requestData doc describes success and failure without the stale check and without the retry. The example comment on onCalendarSelect needs the failed-month case added.

A test should pin down several things. After a failed month, a pick in that month issues a new request for it. A reply for a month other than the latest requested one leaves clockResultList and the marks untouched. Returning to the loaded month while another month is pending sends nothing and keeps the loaded records. The initial selection before the first onResume adds no second request. Tapping the selected date requests its month with the loading dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's attendance as a month calendar plus a list of the chosen day's clock records.
  * The user id comes from the arguments built by bundle(). The first onResume fetches the current
- * month, and picking a day in another month fetches that month. Each response replaces
- * clockResultList, which drives both the colored scheme marks on calendar days and the detail rows
- * for the selected day. The three currentSelected fields decide whether a selection needs a new
- * request or only a new detail list.
+ * month, and picking a day in another month fetches that month. Each response for the latest
+ * requested month replaces clockResultList, which drives both the colored scheme marks on calendar
+ * days and the detail rows for the selected day; a late response for a month the user has left is
+ * dropped. The three currentSelected fields decide whether a selection needs a new detail list,
+ * and the loaded and requested months decide whether it needs a new request. A month whose request
+ * failed is asked for again when a day in it is picked, and tapping the selected date reloads its
+ * month.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -55,6 +58,18 @@
     private int currentSelectedMonth;
     private int currentSelectedDay;
     private String userId;
+    /**
+     * Year and 1-based month that clockResultList belongs to; both stay 0 until the first
+     * successful response.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    /**
+     * Year and 1-based month of the latest request. A response for any other month is dropped, and
+     * a failed request clears both so that the month can be asked for again.
+     */
+    private int requestedYear;
+    private int requestedMonth;
 
     /**
      * Builds fragment arguments, storing the id under "user_id", the key initExtraData reads back
@@ -111,6 +126,13 @@
         currentSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
         currentSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         currentSelectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The first onResume fetches this month, so it counts as requested from the start and the
+        // initial selection callback does not fetch it a second time.
+        requestedYear = currentSelectedYear;
+        requestedMonth = currentSelectedMonth;
+        // Tapping the selected date reloads its month with the loading dialog, for example after a
+        // failed request.
+        dataBinding.tvSelectDate.setOnClickListener(view -> requestData(true, currentSelectedYear, currentSelectedMonth));
         dataBinding.tvSelectDate.setText(currentSelectedYear + "-" + currentSelectedMonth + "-" + currentSelectedDay);
 
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -145,10 +167,11 @@
             }
 
             // Chooses between fetching and only refreshing the detail list. For example, with
-            // 2000-3-5 selected, picking 2000-3-9 only rebuilds the detail list, and picking
-            // 2000-3-5 again does nothing. Picking 2000-4-1 starts requestData for month 4 without
-            // the loading dialog and still refreshes the detail list at once from the old records,
-            // then again when the response lands.
+            // 2000-3-5 selected and month 3 loaded, picking 2000-3-9 only rebuilds the detail list,
+            // and picking 2000-3-5 again changes nothing on screen. Picking 2000-4-1 starts
+            // requestData for month 4 without the loading dialog and still refreshes the detail
+            // list at once from the old records, then again when the response lands. If that
+            // request fails, picking any day of month 4 asks for it again.
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 int year = calendar.getYear();
@@ -158,9 +181,8 @@
                 boolean needRefreshDetail = true;
                 if (currentSelectedYear == year && currentSelectedMonth == month) {
                     needRefreshDetail = currentSelectedDay != day;
-                } else {
-                    requestData(false, year, month);
                 }
+                loadMonthIfNeeded(year, month);
                 // These fields must be updated before refreshClockDetail, which reads them to pick
                 // the day.
                 currentSelectedYear = year;
@@ -180,8 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading dialog appears only on this first fetch; later month changes fetch without
-        // it.
+        // The loading dialog appears on this first fetch and on a reload from tapping the selected
+        // date; month changes and retries fetch without it.
         if (isFirstOnResume)
             requestData(true, currentSelectedYear, currentSelectedMonth);
         isFirstOnResume = false;
@@ -203,18 +225,27 @@
 
 
     /**
-     * Fetches one month's records for userId and, on success, redraws the calendar marks and the
-     * detail list. For example, year 2000 and month 3 format to "2000-03". On failure the error is
-     * logged and shown in a toast, and clockResultList keeps its previous value.
+     * Fetches one month's records for userId and makes that month the requested one. On success,
+     * if the month is still the requested one, it redraws the calendar marks and the detail list;
+     * otherwise the response is dropped. For example, year 2000 and month 3 format to "2000-03".
+     * On failure the error is logged and shown in a toast, clockResultList keeps its previous
+     * value, and the month stops counting as requested so that the next pick in it asks again.
      */
     private void requestData(boolean showLoading, int year, int month) {
         if (showLoading)
             httpUtils.showLoadingDialog();
+        requestedYear = year;
+        requestedMonth = month;
         String date = String.format("%04d-%02d", year, month);
         httpUtils.request(HttpApi.api().getClockInfo(userId, date), null, result -> {
+            httpUtils.dismissLoadingDialog();
+            // A response for a month that is no longer the latest request is dropped.
+            if (!isRequested(year, month))
+                return;
             // Replaces the whole list; both refresh calls below read it.
             clockResultList = result.getData();
-            httpUtils.dismissLoadingDialog();
+            loadedYear = year;
+            loadedMonth = month;
 
             refreshCalendarView();
             refreshClockDetail();
@@ -223,8 +254,32 @@
             LogUtils.e(e.toString());
             ToastUtils.show("请求失败" + e.getMessage());
             httpUtils.dismissLoadingDialog();
+            // Forgets the failed request so that picking a day in this month asks again.
+            if (isRequested(year, month)) {
+                requestedYear = 0;
+                requestedMonth = 0;
+            }
         });
 
+    }
+
+    /**
+     * Makes sure the records for the given month are loaded or on their way. A month that already
+     * fills clockResultList only becomes the requested month again, so a response still pending
+     * for another month is dropped. A month that is neither loaded nor requested, for example after
+     * its request failed, is fetched without the loading dialog.
+     */
+    private void loadMonthIfNeeded(int year, int month) {
+        if (loadedYear == year && loadedMonth == month) {
+            requestedYear = year;
+            requestedMonth = month;
+        } else if (!isRequested(year, month)) {
+            requestData(false, year, month);
+        }
+    }
+
+    private boolean isRequested(int year, int month) {
+        return requestedYear == year && requestedMonth == month;
     }
 
     /**
